The dot indicator falls over as soon as the pager and the row disagree. Selecting a position outside the row throws. So does selecting on an empty row, or after a row was built with no highlighted dot. That breaks looping auto-scroll pagers, whose adapter positions run past the page count.

Changing the number of pages also forces a full rebuild, which loses the current highlight unless the caller tracks it.

Selecting should always land on a sensible dot: positions wrap around the row, and an empty row is left alone. Callers also need a way to change the dot count that keeps the highlight.

Today populateDots is the only way to shape the row. It removes every child, records selectedNo in selectedIndex, and builds one ImageView per page. Each dot gets the selected or normal background and a square LayoutParams of the matching size, and every dot gets dotMargin as its left margin. setSelectedPosition then fetches the child at selectedIndex, resets it to the normal background and size, fetches the child at position and styles it as selected.

Nothing checks either index. getChildAt returns null for an index outside the row, so the next setBackgroundResource call throws a NullPointerException.

That happens in three situations the class itself allows. The first is a row built with a selectedNo outside the range, which the documentation of populateDots explicitly permits; selectedIndex then points at no child. The second is a row of zero dots. The caller I know of calls populateDots with the size of its result list and then setSelectedPosition from its page listener, so an empty list leaves it one call away from a crash. The third is a position at or beyond the dot count, which is exactly what an auto-scrolling pager in this package tends to report when it fakes an endless loop with a large adapter count.

Take populateDots(3, 1) followed by setSelectedPosition(4). Dot 1 is first reset to normal, then getChildAt(4) is null and the call throws, leaving the row with no highlighted dot at all. With populateDots(3, -1) followed by setSelectedPosition(0), the very first getChildAt(-1) returns null and the call throws.

I want setSelectedPosition to treat position as a pager position rather than a raw child index. It maps the position onto the row with a modulo that also folds negative values back into range. So with three dots, 4 lands on dot 1, 5 on dot 2 and -1 on dot 2. A position inside the range maps to itself, so the caller's current use with real page indexes gets exactly what it gets now.

Before styling anything, the method looks at the child count. On an empty row it returns without touching selectedIndex, since there is nothing to highlight. The old dot is reset only when selectedIndex is a real child index; otherwise the new dot is simply highlighted. The existing order is kept, reset first and then select, so passing the current index still leaves that dot selected. selectedIndex always ends up as the wrapped index, never the raw position, so the next call resets the right child.

I considered clamping instead of wrapping, so that 4 would become dot 2. For a looping pager that is wrong: the dot would stick on the last page while the content cycles. Wrapping matches how such pagers map virtual positions to pages anyway. Another option is to throw a clearer exception for bad indexes, but that keeps the crash for the looping case, which is the one that matters.

The second gap is changing the page count. Today the only way is populateDots again, and the caller must know the current selection and pass it back. I am adding a setDotCount that grows or shrinks the row at its end and leaves the existing dots and their styling in place.

When it shrinks past the highlighted dot, the new last dot becomes the highlighted one, so a visible selection does not silently vanish. When it grows, a new dot whose index equals selectedIndex is created already highlighted. That makes populateDots(3, 5) followed by setDotCount(6) look exactly like populateDots(6, 5), keeping the rule that selectedIndex names the highlighted dot whenever that child exists. A negative count is treated as zero, like populateDots, and shrinking to zero leaves selectedIndex untouched, since there is no dot to move it to.

All three paths style dots the same way, so I am pulling the styling into one private helper. It sets the background from the current drawable field and sets width and height from the matching size field. On a dot that has no layout params yet, it creates square params and applies dotMargin; on an existing dot it only resizes, so the margin given at creation stays. A second small helper creates a fresh ImageView and styles it, and populateDots becomes a loop over that helper. The dots it produces have the same background, size and left margin as before, and addView still picks up the params attached to the view.

The class comment currently says setSelectedPosition needs a populated row. That stops being true, so it has to describe the wrapping, the empty-row no-op and the new count method. The doc comment on setSelectedPosition likewise loses its precondition and gains the wrapping rule. The note on selectedIndex should say it may lie outside the row, in which case no dot is highlighted. The remark that drawable and size fields are read only when dots are built or restyled stays accurate, because the helper reads them at exactly those moments. No new imports are needed: View is already imported and Math.max is standard.

Behaviour a caller can notice: setSelectedPosition no longer throws for an empty row, for an unmatched selectedIndex or for a position outside the row, and out-of-range positions now highlight the wrapped dot. Everything within range is unchanged.

A test should pin down several cases. populateDots(3, 1) then setSelectedPosition(4) leaves dot 1 selected and selectedIndex at 1, while setSelectedPosition(-1) selects dot 2. setSelectedPosition on an empty row changes nothing. populateDots(3, -1) then setSelectedPosition(0) highlights only dot 0. setDotCount(2) after selecting dot 2 of three highlights dot 1. setDotCount(5) after populateDots(3, 0) keeps dot 0 selected and adds two normal dots carrying the left margin.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered row of ImageView dots, one per page, and marks the current one with a different
  * background and size. populateDots (also reached through configure) rebuilds the whole row and
- * records selectedIndex. setSelectedPosition then restyles only the old and new dots, so it needs
- * a populated row. Drawable and size fields are read only when dots are built or restyled, so
- * changing them shows on the next call.
+ * records selectedIndex. setSelectedPosition then restyles only the old and new dots; it wraps
+ * positions beyond the row so looping pagers can pass their raw positions, and does nothing on an
+ * empty row. setDotCount grows or shrinks the row at its end while keeping the highlight. Drawable
+ * and size fields are read only when dots are built or restyled, so changing them shows on the
+ * next call.
  */
 package com.huawei.it.xinsheng.lib.widget.autoscroll;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Child index of the highlighted dot, read by setSelectedPosition to restore that dot to
-	 * normal.
+	 * normal. It may lie outside the row, in which case no dot is highlighted.
 	 */
 	public int selectedIndex;
 
@@ -70,18 +72,7 @@
 		removeAllViews();
 		selectedIndex = selectedNo;
 		for (int i = 0; i < numbers; i++) {
-			ImageView view = new ImageView(getContext());
-			LinearLayout.LayoutParams lp;
-			if (i == selectedNo) {
-				view.setBackgroundResource(selectedDrawableRes);
-				lp = new LinearLayout.LayoutParams(selectedSize, selectedSize);
-			} else {
-				view.setBackgroundResource(normalDrawableRes);
-				lp = new LinearLayout.LayoutParams(normalSize, normalSize);
-			}
-			lp.leftMargin = dotMargin;
-			view.setLayoutParams(lp);
-			addView(view);
+			addView(createDot(i == selectedNo));
 		}
 	}
 
@@ -95,21 +86,71 @@
 	}
 
 	/**
-	 * Both selectedIndex and position must be existing child indexes. The old dot is reset before
-	 * the new one is set, so passing the current index leaves it selected.
+	 * Positions outside the row wrap around it, so with three dots 4 selects dot 1 and -1 selects
+	 * dot 2. An empty row is left alone. The old dot is reset only if selectedIndex is a child, and
+	 * before the new one is set, so passing the current index leaves it selected.
 	 */
 	public void setSelectedPosition(int position) {
-		View view = getChildAt(selectedIndex);
-		view.setBackgroundResource(normalDrawableRes);
-		LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		lp.width = lp.height = normalSize;
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int target = toDotIndex(position, count);
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			applyDotStyle(getChildAt(selectedIndex), false);
+		}
+		applyDotStyle(getChildAt(target), true);
+		selectedIndex = target;
+	}
+
+	/**
+	 * Changes the number of dots without rebuilding the row. Dots are added or removed at the end.
+	 * A new dot at selectedIndex is highlighted, and if the highlighted dot is removed the new last
+	 * dot takes over. A count of zero or less empties the row.
+	 */
+	public void setDotCount(int numbers) {
+		int oldCount = getChildCount();
+		int target = Math.max(numbers, 0);
+		int count = oldCount;
+		while (count > target) {
+			removeViewAt(--count);
+		}
+		while (count < target) {
+			addView(createDot(count == selectedIndex));
+			count++;
+		}
+		boolean lostSelection = selectedIndex >= target && selectedIndex < oldCount;
+		if (lostSelection && target > 0) {
+			selectedIndex = target - 1;
+			applyDotStyle(getChildAt(selectedIndex), true);
+		}
+	}
+
+	private static int toDotIndex(int position, int count) {
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	private ImageView createDot(boolean selected) {
+		ImageView view = new ImageView(getContext());
+		applyDotStyle(view, selected);
+		return view;
+	}
+
+	/**
+	 * Gives a dot the selected or normal background and size. A dot without layout params gets new
+	 * ones with dotMargin as left margin; an existing dot keeps its margin.
+	 */
+	private void applyDotStyle(View view, boolean selected) {
+		view.setBackgroundResource(selected ? selectedDrawableRes : normalDrawableRes);
+		int size = selected ? selectedSize : normalSize;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = dotMargin;
+		} else {
+			lp.width = lp.height = size;
+		}
 		view.setLayoutParams(lp);
-
-		view = getChildAt(position);
-		view.setBackgroundResource(selectedDrawableRes);
-		lp = (LayoutParams) view.getLayoutParams();
-		lp.width = lp.height = selectedSize;
-		view.setLayoutParams(lp);
-		selectedIndex = position;
 	}
 }
